The booking screen's response handlers decide what to do with a page by looking at the page counter when the answer arrives, not at the page that was requested. The start-up load does not put either list into its refreshing state, so a user can pull up while it is still pending. The same page is then fetched twice and shown twice, and the next pull-up skips a page. The wash list also never clears on a page-1 answer, so a refresh appends to the old rows. Both lists should show each page exactly once and keep their page counters correct.

Both lists page the same way today. A request sends the current counter as "page", and the answer is matched to that counter only afterwards. For the first list, onResponse clears myAllList when currentid is 1, appends the page's items and then runs currentid++. The two wash listeners always append to myAllListWash and run currentidwash++. Neither handler knows which page it is answering. Each assumes the answer belongs to whatever the counter holds when it arrives.

This breaks once two requests for one list overlap. onCreate calls getBespokeRefresh and getWashBespokeRefresh directly. Because they are not started through the pull gesture, the lists are probably not in their refreshing state while those requests are pending, so a pull-up can start another request at the same moment. Here is an example. The start-up request for the first list is pending with currentid at 1, and the user pulls up. getBespokeLoad sends page 1 again because nothing has advanced the counter yet. Say page 1 holds ten items. The first answer clears the list, adds the ten rows and moves currentid to 2. The second answer sees currentid at 2, so it does not clear and appends the same ten rows again. That gives twenty rows and currentid at 3, so the next pull-up asks for page 3 and page 2 is never shown. The wash list fails the same way. In addition, its refresh listener never clears, so any refresh after the first one stacks page 1 on top of the existing rows.

The fix I want is for every request to carry the page it asked for into its own response handling. The handler then decides from that page. Page 1 always replaces the list. Any other page is accepted only if it is still the next page expected, which means it equals the counter. After an accepted answer the counter is set to the requested page plus one instead of being incremented blindly. With that rule, the duplicate page-1 answer in the example replaces the list with the same ten rows and leaves currentid at 2. The result is ten rows, and the next pull-up asks for page 2. In the wash case, old behaviour gives twenty rows with currentidwash at 3, and the new behaviour gives ten rows with currentidwash at 2.

The rule also covers stale pages. Suppose a load for page 3 is pending when a refresh resets the counter to 1. When page 3 arrives, 3 is neither 1 nor the current counter, so it is dropped and does not get glued onto a fresh page 1. A stale page 2 arriving after the refresh has already answered page 1 does match the counter of 2. It is appended, which is the correct order anyway.

The code itself suggests one alternative: a single field holding the page of the request in flight. That fails for exactly the overlapping case, because the second request overwrites the field before the first answer lands. A request-scoped value does not have that problem, and the file already passes per-request listeners to the three-argument executeRequest for the wash list. So I capture the page in a final local and give each request an anonymous listener that forwards the response and that page to a handler.

I want one handler per list, handleBespokeResponse and handleWashResponse, rather than the two copy-pasted wash listeners there are today. The lists differ in their item list, counter, view and adapter, and the counters are plain ints that cannot be passed by reference. Two small private methods are clearer than one generic helper. Each handler still closes the progress dialog first and still calls onRefreshComplete and notifyDataSetChanged on every path, so a rejected answer never leaves a list stuck in its refreshing state.

The class implements Response.Listener<String>, so onResponse(String) has to stay. I make it forward to handleBespokeResponse with currentid as the page. That reproduces its old behaviour exactly: page 1 clears, any other page equals the counter and is appended, and page + 1 equals the old increment. Anything that still routes through it behaves as it did before. The first list's two request methods now pass their own listener instead of relying on the two-argument executeRequest.

The request parameters do not change. Page, userId and token are built from the same values in the same order, and the token digest is computed as before, so the server sees identical requests. The Javadoc on currentid says each accepted response "adds one". That is now phrased as setting the counter one past the answered page, which gives the same numbers in the normal sequence.

For edge cases: a response with a code other than "0", or with a null dataList, changes neither the list nor the counter, as before. A page-1 answer with an empty dataList clears the list, which is correct for a refresh. The item click handlers index with position minus one into the same lists and are unaffected.

A test should pin down four things for both lists. Two page-1 answers in a row leave exactly one copy of the page and a counter of 2. A page-1 answer after earlier pages replaces the rows. A page-3 answer arriving while the counter is 1 is ignored. A normal sequence of page 1 followed by page 2 gives both pages in order with the counter at 3.

@@ -82,8 +82,8 @@
     private TextView tv_washclothe;
     /**
      * Next page to request for the first list. A refresh resets it to 1, and each accepted
-     * response adds one. For example, after a refresh answers page 1 it is 2, so the next pull-up
-     * asks for page 2.
+     * response sets it one past the page that response answered. For example, after a refresh
+     * answers page 1 it is 2, so the next pull-up asks for page 2.
      */
     private int currentid = 1;
     /**
@@ -281,6 +281,17 @@
 
     @Override
     public void onResponse(String response) {
+        // Requests for the first list carry their own listener with the page they asked for. A
+        // response reaching here has no page attached, so it is treated as the current one.
+        handleBespokeResponse(response, currentid);
+    }
+
+    /**
+     * Applies one response of the first list. The requested page decides the outcome, not the
+     * counter at arrival: page 1 replaces myAllList, and a later page is appended only while it
+     * is still the next page expected. Afterwards currentid points one past that page.
+     */
+    private void handleBespokeResponse(String response, int page) {
         // The progress dialog closes before parsing, so it is dismissed even when the response is
         // rejected.
         closeProgressDialog();
@@ -288,21 +299,20 @@
         // Only a parsed bean whose code is "0" is accepted. Any other response leaves the list and
         // counter unchanged, but the refresh still completes below.
         if (tempBean != null && tempBean.code.equals("0")) {
-            if (tempBean.data.dataList != null) {
+            if (tempBean.data.dataList != null && (page == 1 || page == currentid)) {
                 // A page-1 response replaces the list, while later pages append. For example, a
                 // refresh followed by one pull-up gives page 1's items followed by page 2's.
-                if (currentid == 1) {
+                if (page == 1) {
                     myAllList.clear();
                 }
                 myAllList.addAll(tempBean.data.dataList);
-                currentid++;
+                currentid = page + 1;
             }
         }
         // The pull indicator is stopped on every path, so a failed request does not leave the list
         // stuck refreshing.
         lv_mybespoke.onRefreshComplete();
         mBeaspokeaAdapter.notifyDataSetChanged();
-
     }
 
     private void getBespokeRefresh() {
@@ -316,7 +326,13 @@
         // The token digests the page number, user id and the R.string.token resource concatenated
         // as one string; for page 1 the string starts with "1" followed by the user id.
         mymap.put("token", StringUtil.digest(currentid + CommApplication.getInstance().userId + getResources().getString(R.string.token)));
-        executeRequest(getBespoke_Url, mymap);
+        final int page = currentid;
+        executeRequest(getBespoke_Url, mymap, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleBespokeResponse(response, page);
+            }
+        });
     }
 
     /**
@@ -329,7 +345,13 @@
         mymap.put("page", currentid + "");
         mymap.put("userId", CommApplication.getInstance().userId + "");
         mymap.put("token", StringUtil.digest(currentid + CommApplication.getInstance().userId + getResources().getString(R.string.token)));
-        executeRequest(getBespoke_Url, mymap);
+        final int page = currentid;
+        executeRequest(getBespoke_Url, mymap, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleBespokeResponse(response, page);
+            }
+        });
     }
 
     private void getWashBespokeRefresh() {
@@ -340,24 +362,12 @@
         mymap.put("userId", CommApplication.getInstance().userId + "");
         mymap.put("token", StringUtil.digest(currentidwash + CommApplication.getInstance().userId + getResources().getString(R.string.token)));
         // A dedicated listener keeps wash responses away from onResponse, which only updates
-        // myAllList, currentid and lv_mybespoke.
+        // myAllList, currentid and lv_mybespoke. It also carries the page this request asked for.
+        final int page = currentidwash;
         executeRequest(getWash_Url, mymap, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                closeProgressDialog();
-                Bean_MyBespoke tempBean = GsonTools.gson2Bean(response, Bean_MyBespoke.class);
-                if (tempBean != null && tempBean.code.equals("0")) {
-                    if (tempBean.data.dataList != null) {
-                        // The page's items are appended to myAllListWash, and the counter advances
-                        // only when dataList is present.
-                        myAllListWash.addAll(tempBean.data.dataList);
-                        currentidwash++;
-                    }
-                }
-                // The wash list's pull indicator stops here whether or not the response was
-                // accepted.
-                lv_mywashbespoke.onRefreshComplete();
-                mWashBeaspokeaAdapter.notifyDataSetChanged();
+                handleWashResponse(response, page);
             }
         });
     }
@@ -372,22 +382,34 @@
         mymap.put("page", currentidwash + "");
         mymap.put("userId", CommApplication.getInstance().userId + "");
         mymap.put("token", StringUtil.digest(currentidwash + CommApplication.getInstance().userId + getResources().getString(R.string.token)));
+        final int page = currentidwash;
         executeRequest(getWash_Url, mymap, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                closeProgressDialog();
-                Bean_MyBespoke tempBean = GsonTools.gson2Bean(response, Bean_MyBespoke.class);
-                if (tempBean != null && tempBean.code.equals("0")) {
-                    if (tempBean.data.dataList != null) {
-                        // As in the refresh handler, a response with code "0" and a non-null
-                        // dataList extends the list and moves the counter forward by one page.
-                        myAllListWash.addAll(tempBean.data.dataList);
-                        currentidwash++;
-                    }
+                handleWashResponse(response, page);
+            }
+        });
+    }
+
+    /**
+     * Applies one response of the wash list with the same rules as the first list: page 1
+     * replaces myAllListWash, a later page is appended only while it is the next page expected,
+     * and currentidwash then points one past the page answered.
+     */
+    private void handleWashResponse(String response, int page) {
+        closeProgressDialog();
+        Bean_MyBespoke tempBean = GsonTools.gson2Bean(response, Bean_MyBespoke.class);
+        if (tempBean != null && tempBean.code.equals("0")) {
+            if (tempBean.data.dataList != null && (page == 1 || page == currentidwash)) {
+                if (page == 1) {
+                    myAllListWash.clear();
                 }
-                lv_mywashbespoke.onRefreshComplete();
-                mWashBeaspokeaAdapter.notifyDataSetChanged();
-            }
-        });
+                myAllListWash.addAll(tempBean.data.dataList);
+                currentidwash = page + 1;
+            }
+        }
+        // The wash list's pull indicator stops here whether or not the response was accepted.
+        lv_mywashbespoke.onRefreshComplete();
+        mWashBeaspokeaAdapter.notifyDataSetChanged();
     }
 }
